When someone refuses access on the LinkedIn authorize page, the sign-in dialog just closes and the calling screen is told nothing. Let callers optionally be told about a refusal so they can respond to it. Existing callers and successful sign-ins should behave as they do now.

When the WebView reaches the callback URL, the present code reads oauth_verifier, cancels the dialog and notifies the OnVerifyListener entries only if the value is not null. A refusal arrives without that parameter, so the branch is skipped and, as the comment admits, nobody is notified. LoginActivity, SigninActivity and ExternalShare each register a verify listener to exchange the token, and that listener never fires on a refusal. A cancel listener would not settle the matter either, because cancel() runs before the check for both outcomes.

I want a separate OnRefusalListener with its own registration method. Calling onVerify with null would be shorter, but the callers hand the verifier straight to getOAuthAccessToken, so they would start an exchange that cannot work. A second method on OnVerifyListener would break the anonymous classes that implement it today. A separate interface leaves both alone, and a screen that does not care registers nothing. I keep the refusal listeners in a list, so they accumulate just as the verify listeners do.

Take a callback whose query is oauth_verifier=12345. The verifier is "12345", and each verify listener receives it under the present lines and the new ones alike; no refusal listener runs. Take a callback whose query has no oauth_verifier. The verifier is null: today the dialog is cancelled and nothing else happens, while with the change each refusal listener gets one onRefusal call after the cancel. With none registered, the loop is empty and the result is the same as today.

The signal covers only a callback without a verifier. Leaving the dialog before the callback is not a refusal and stays silent here. A test should feed the client both kinds of callback URL and check that exactly one kind of listener is called each time, that the dialog is cancelled in both cases, and that a refusal with only a verify listener registered calls nothing. The comment about notifying nobody becomes false, so it has to be reworded.

@@ -36,6 +36,7 @@
 
     private ProgressDialog progressDialog = null;
     private List<OnVerifyListener> listeners = new ArrayList<>();
+    private List<OnRefusalListener> refusalListeners = new ArrayList<>();
 
     public LinkedinDialog(Context context, ProgressDialog progressDialog)
     {
@@ -114,6 +115,22 @@
         this.listeners.add(data);
     }
 
+    public interface OnRefusalListener
+    {
+        /**
+         * Called after the dialog is cancelled when the callback URL carries no oauth_verifier.
+         */
+        public void onRefusal();
+    }
+
+    /**
+     * Optional. Listeners accumulate, as with setVerifierListener.
+     */
+    public void setRefusalListener(OnRefusalListener data)
+    {
+        this.refusalListeners.add(data);
+    }
+
     class HelloWebViewClient extends WebViewClient
     {
         @Override
@@ -126,12 +143,19 @@
                 String verifier = uri.getQueryParameter("oauth_verifier");
                 LinkedinDialog.this.cancel();
 
-                // A refused authorization comes back without a verifier and notifies nobody.
+                // A refused authorization comes back without a verifier.
                 if (verifier != null)
                 {
                     for (OnVerifyListener d : listeners)
                     {
                         d.onVerify(verifier);
+                    }
+                }
+                else
+                {
+                    for (OnRefusalListener d : refusalListeners)
+                    {
+                        d.onRefusal();
                     }
                 }
             }
